In the price trend chart model, the rule for which point list belongs to the latest, 24-hour and today tabs is written twice: once for the raw list and once for the displayed list. The A/B key that controls the simplified list is also repeated inline, and the hour-label handling repeats checks that it already makes. A new tab type or a changed key could easily be applied in one place and missed in the other. Please state each rule once. Every tab must keep showing exactly the points and labels it shows today, and the public functions must keep their signatures.

`getOriginTrendList` and `getShowTrendList` both start with the same three branches: latest tab to `latestTabPointList`, 24-hour tab to `hourPriceTrendPointList`, today tab to `todayHourPriceTrendPointList`. They only differ in what happens to the remaining tabs and in the hour-label step, which only `getShowTrendList` applies. Nothing ties the two copies together, so a fourth tab with its own list could be added to one function and forgotten in the other. The raw list and the displayed list for that tab would then come from different sources. `RecentBuyPriceTrendView` reads the raw list for the selected tab, so such a mismatch would probably show up as odd behaviour in the chart rather than as a compile error.

The second repetition is the A/B check. The key `590ark_guolvornot` with its default `"0"` appears in two long conditions, once compared with `!=` and once with `==`. They are meant to be exact opposites, but a reader has to compare two string literals to be sure of that. The non-empty test on `simplifiedPriceTrendPoints` is also written in two forms, `isNotEmpty() == true` in one branch and `takeIf` in the next.

The third area is the hour-label step. `getShowTrendList` scans the list with `any { it.forceShowCoordinate }` before calling `processHourTabData`, which then searches for the same flag with `indexOfFirst` and returns the list untouched if it finds nothing. Inside that function, `coordinatesList` is just another name for `pointList`, and the empty check is already covered by the test that the size is 25. None of this is wrong, but each extra guard suggests a case that does not exist.

For the tab rule, I want one private function that returns the dedicated list of a tab, or null when the tab has none. Null is a safe marker here because the three list properties are non-null types, so an empty dedicated list stays an empty list and does not fall through to the daily data. `getOriginTrendList` then becomes that lookup with `priceTrendPointList` as the fallback. `getShowTrendList` uses the same lookup and falls back to the day-based selection.

The tempting shortcut is to have `getShowTrendList` call `getOriginTrendList` and trim the result. That does not work cleanly, because once the raw function has returned `priceTrendPointList`, the caller can no longer tell whether the tab had a list of its own. It would have to test the tab types again, which is the duplication I am trying to remove. The nullable lookup keeps that information.

The day-based part moves into its own private function, with the branch order kept. I compute the simplified list once as a local that is null when the property is null or empty. The first branch tests that local for null, and the all-type branch uses it with `?:`. The condition in the first branch still tests `hitCurrentTab`, then the list, then the flag. I considered reading the flag into a local as well, but that would read it even for tabs that never need it today. An A/B lookup may record an exposure, and I cannot rule that out from this code, so I prefer a small function that is called only where the `&&` reaches it.

Take an hour tab with 25 points where only index 10 has `forceShowCoordinate`, and suppose the nearest selected index is 9. Today `any` is true, `indexOfFirst` gives 10, and the result has the time of point 10 at index 9 and null times elsewhere. With the new lines the `any` scan is gone, but the index is still 10 and the mapped result is identical. If no point is forced, `any` is false today and the list comes back as it is. Afterwards `indexOfFirst` gives -1 and the same list instance is returned.

For the day-based side, take an all-type tab with `dayNum` 30, the flag at `"0"`, an empty simplified list and 90 points in `priceTrendPointList`. The first branch fails today because the simplified list is empty, and the second falls back to the full list and takes its last 30 points. In the new form the local is null, so the first branch fails and the second gives the same 30 points. With the flag at `"1"`, `hitCurrentTab` true and 40 simplified points, both versions return all 40.

There is one small cost. An hour tab with exactly 25 points and no forced point now computes the nine selected indices before finding out that there is nothing to move. For a list of that size this is negligible, and it saves a scan in the case where a point is forced. Hour lists of any other size return at the size check, as they do now once they reach that function.

Tests should pin down that both public functions return the same dedicated list for the latest tab, including when it is empty. They should cover the flag at `"0"` and at another value, each with a null, an empty and a filled simplified list, and a null tab, which takes the last 30 points of the full list. For hour tabs, I would check a forced point on a selected index, one between two selected indices, no forced point, and a list of 24 points. The comments on the two public functions also need to describe the new split.

@@ -75,20 +75,16 @@
     }
 
     private fun processHourTabData(pointList: List<RecentBuyChartItemModel>): List<RecentBuyChartItemModel> {
-        if (pointList.isEmpty()) return pointList
-
-        val coordinatesList = pointList
-
         // 只处理25个时间点的情况
-        if (coordinatesList.size != 25) {
+        if (pointList.size != 25) {
             return pointList
         }
 
         // 获取只显示的9个坐标点索引
-        val selectedIndices = calculateSelectedIndices(coordinatesList.size, 9)
+        val selectedIndices = calculateSelectedIndices(pointList.size, 9)
 
         // 找到有 forceShowCoordinate 的点的索引
-        val forceShowIndex = coordinatesList.indexOfFirst {
+        val forceShowIndex = pointList.indexOfFirst {
             it.forceShowCoordinate
         }
         // With no forced point there is nothing to move.
@@ -108,50 +104,54 @@
         // Every item is copied, so the input list is not changed. Only the chosen tick keeps a
         // time, which is the forced point's time. All other items lose their time, including the
         // forced point itself.
-        return coordinatesList.mapIndexed { index, item ->
+        return pointList.mapIndexed { index, item ->
             if (index == nearestSelectedIndex) {
-                item.copy(time = coordinatesList[forceShowIndex].time)
+                item.copy(time = pointList[forceShowIndex].time)
             } else {
                 item.copy(time = null)
             }
         }
     }
 
-    // Picks the same source list as getShowTrendList, but with no A/B check, trimming or
-    // relabelling.
-    fun getOriginTrendList(tab: RecentBuyChartTabModel?): List<RecentBuyChartItemModel> {
+    // The latest, 24-hour and today tabs each have a list of their own. Any other tab gives null.
+    private fun getDedicatedTrendList(tab: RecentBuyChartTabModel?): List<RecentBuyChartItemModel>? {
         return when {
             tab?.isLatestType() == true -> latestTabPointList
             tab?.is24HourType() == true -> hourPriceTrendPointList
             tab?.isTodayHourType() == true -> todayHourPriceTrendPointList
-            else -> priceTrendPointList
+            else -> null
         }
     }
 
+    // Returns the raw list for a tab, with no A/B check, trimming or relabelling.
+    fun getOriginTrendList(tab: RecentBuyChartTabModel?): List<RecentBuyChartItemModel> {
+        return getDedicatedTrendList(tab) ?: priceTrendPointList
+    }
+
+    // A tab's own list wins before the A/B flag is read. Hour tabs then get their forced date
+    // label moved onto a visible tick.
     fun getShowTrendList(tab: RecentBuyChartTabModel?): List<RecentBuyChartItemModel> {
+        val trendList = getDedicatedTrendList(tab) ?: getDayTrendList(tab)
+        return if (tab?.isHourType() == true) processHourTabData(trendList) else trendList
+    }
+
+    // Picks and trims the list for a tab that has no list of its own.
+    private fun getDayTrendList(tab: RecentBuyChartTabModel?): List<RecentBuyChartItemModel> {
+        val simplifiedPoints = simplifiedPriceTrendPoints?.takeIf { it.isNotEmpty() }
         return when {
-            tab?.isLatestType() == true -> latestTabPointList
-            tab?.is24HourType() == true -> hourPriceTrendPointList
-            tab?.isTodayHourType() == true -> todayHourPriceTrendPointList
-            // The order of the branches matters: the latest, 24-hour and today tabs win before the
-            // A/B flag is read. When the flag is not "0", the current tab uses the non-empty
-            // simplified list in full.
-            tab?.hitCurrentTab == true && simplifiedPriceTrendPoints?.isNotEmpty() == true && AbTestManager.getStringValue("590ark_guolvornot", "0") != "0" -> simplifiedPriceTrendPoints
+            // When the flag is not "0", the current tab uses the non-empty simplified list in full.
+            tab?.hitCurrentTab == true && simplifiedPoints != null && useFullSimplifiedTrend() -> simplifiedPoints
             // When the flag is "0", an all-type tab takes the last dayNum points, from the
             // simplified list if it is non-empty and from the full list otherwise.
-            tab?.isAllType() == true && AbTestManager.getStringValue("590ark_guolvornot", "0") == "0" ->
+            tab?.isAllType() == true && !useFullSimplifiedTrend() ->
                 // 如果有降频数据，处理降频数据，否则兜底展示原逻辑数据
-                (simplifiedPriceTrendPoints?.takeIf { it.isNotEmpty() }
-                    ?: priceTrendPointList).takeLast(tab.dayNum)
+                (simplifiedPoints ?: priceTrendPointList).takeLast(tab.dayNum)
 
             else -> priceTrendPointList.takeLast(tab?.dayNum ?: 30)
         }
-            .let { trendList ->
-                return@let if ((tab?.isHourType() == true && trendList.any { it.forceShowCoordinate }))
-                    processHourTabData(trendList)
-                else trendList
-            }
     }
+
+    private fun useFullSimplifiedTrend() = AbTestManager.getStringValue("590ark_guolvornot", "0") != "0"
 
     // True for the three product-detail page types; a null pageType gives false.
     fun hideTabList() = listOf(
